Opening or closing a group in the strengthen list only changes the row view that happens to be showing it. When that row is recycled for another group, the newcomer appears open or closed because of someone else's tap, and its own next tap goes the wrong way; the group that was tapped can also come back in the wrong state. Each group should keep its own open or closed state for as long as it stays in the list, with the arrow always matching. Groups nobody has touched should start as the row layout has them.

The payload convert is the only place here that decides whether a group is open, and it decides by looking at the view. If the nested recyclerView is VISIBLE it goes to GONE with arrow_down; otherwise it becomes VISIBLE with arrow_up. The item parameter is never consulted. The full convert ends by handing the item to the binding and executing it, with no step that settles visibility or arrow. The open state therefore belongs to a row view, while the user thinks of it as belonging to a group.

RecyclerView reuses row views, so the two drift apart as soon as the list scrolls. Suppose the layout starts rows closed and the user opens group A: its row turns VISIBLE with arrow_up. A scrolls off and the same row is bound in full to group J. Nothing resets it, so J appears open although nobody touched it. A tap on J then reads VISIBLE and closes it, where the user would expect an untouched group to open. Meanwhile A may return in a row that was never toggled and appear closed.

The cure is to record the state per group and make the view follow it. The payload convert computes the opposite of the recorded state, stores it and shows it; the full convert shows whatever is recorded. In the same example, A is stored as true. When J takes over the row, J has no record, so it gets the starting state: GONE and arrow_down. A tap on J stores true and opens it. When A comes back in any row, its record gives VISIBLE and arrow_up.

A smaller fix would be to reset every row to closed in the full convert. That stops the leak to J, but it also forgets that A was opened, and any full rebind of a visible group would shut it under the user's finger. Keying by position is no better, since positions shift when groups are inserted or removed. The group object itself is the steady thing, and it is already passed to both convert paths.

I compare groups by identity, not equality. StrengthenChildDTO is probably a plain data holder, and two groups with the same contents could then count as equal and open together. An IdentityHashMap avoids that and also does not care if a field of the group changes later. The consequence is that a reload delivering fresh objects starts those groups from the layout's state again, which seems right for new data.

The starting state needs care, because I do not want to impose closed on a screen that may begin open. A freshly created holder still carries the visibility from the layout, so onItemViewHolderCreated is the moment to read it, before any bind has touched the row. Every row uses the same layout, so one Boolean for the adapter is enough. If the layout starts rows open, a group without a record shows VISIBLE with arrow_up and its first tap closes it, just as the present code does on an untouched row. I still have to check that the layout's own starting arrow agrees with its starting visibility, because a full bind will now set the arrow as well.

StrengthenListViewModel creates an instance of this adapter and keeps it in a property, so the adapter probably outlives the views it is attached to. That has two effects. Groups the user opened stay open when the screen's views are rebuilt, which fits the aim of state belonging to the group. It also means a map of groups could hold on to data that has long been replaced, so each toggle first drops records for groups no longer in the adapter's data. That scan is cheap, as it runs only on a tap and covers only groups that have been toggled.

The visible result of a payload update on a row that has been fully bound does not change: one payload bind flips once, with the same two visibilities and the same two icons. Putting both assignments in one helper used by both paths means the list and its arrow cannot disagree. The strengthenChild assignment stays where it is, and visibility is applied after the pending bindings have run, so the recorded state has the last word. The header comment has to follow, since the full convert gains a duty and the payload path now flips a record as well as a view.

A test should bind one holder to group A, send a payload, then fully bind the same holder to group B and expect the layout's starting visibility and matching arrow. Binding A again, in that holder or a fresh one, should bring back the toggled state. Two groups with equal contents should toggle independently, and two payload binds in a row should return a group to where it began. It is also worth running this with rows that start open as well as closed.

@@ -1,9 +1,11 @@
 /*
  * Shows expandable groups, each holding a nested list driven by its own StrengthenDataAdapter. A
  * full convert fills the nested list from childrenList when it has entries, otherwise from
- * courseVideoList, and forwards nested clicks to onItemClick with whichever source was used. A
- * payload convert skips all of that and only flips the nested list's visibility and arrow icon.
- * Both convert paths rely on the binding attached in onItemViewHolderCreated.
+ * courseVideoList, and forwards nested clicks to onItemClick with whichever source was used. It
+ * then shows the row open or closed as recorded for its group. A payload convert skips all of that
+ * and only flips the recorded state, together with the nested list's visibility and arrow icon.
+ * The full convert relies on the binding attached in onItemViewHolderCreated, which also notes
+ * whether the layout starts its rows open.
  */
 package com.belrefen.gkapp.ui.vip.strengthen.adapter
 
@@ -19,6 +21,7 @@
 import com.belrefen.repository.network.vip.model.Strengthen
 import com.belrefen.repository.network.vip.model.StrengthenChildDTO
 import com.belrefen.repository.network.vip.model.StrengthenData
+import java.util.IdentityHashMap
 
 class StrengthenChildAdapter :
     BaseQuickAdapter<StrengthenChildDTO, BaseViewHolder>(R.layout.item_strengthen_root) {
@@ -28,6 +31,13 @@
      * receives null and the course video at the same position.
      */
     var onItemClick:((data:Strengthen?, course: CourseVideo?, position:Int)->Unit)? = null
+
+    // Open or closed state of every group that has been toggled. Keyed by identity, so that two
+    // groups with equal contents do not open and close together.
+    private val expandedStates = IdentityHashMap<StrengthenChildDTO, Boolean>()
+
+    // State of a group that has not been toggled yet, as the row layout has it
+    private var expandedByDefault = false
 
     override fun convert(holder: BaseViewHolder, item: StrengthenChildDTO) {
         val dataBinding = DataBindingUtil.getBinding<ItemStrengthenRootBinding>(holder.itemView)
@@ -60,23 +70,39 @@
             }
             dataBinding.strengthenChild = item
             dataBinding.executePendingBindings()
+            // The row may be recycled from a group in the other state
+            showExpanded(holder, isExpanded(item))
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // A new row still has the visibility given by the layout
+        expandedByDefault =
+            viewHolder.getView<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    // A payload update toggles the child list and its arrow icon
+    // A payload update toggles the group, and with it the child list and its arrow icon
     override fun convert(holder: BaseViewHolder, item: StrengthenChildDTO, payloads: List<Any>) {
+        val expanded = !isExpanded(item)
+        // Groups that have left the list need no record any more
+        expandedStates.keys.retainAll { group -> data.any { it === group } }
+        expandedStates[item] = expanded
+        showExpanded(holder, expanded)
+    }
+
+    private fun isExpanded(item: StrengthenChildDTO): Boolean {
+        return expandedStates[item] ?: expandedByDefault
+    }
+
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        if (recyclerView.visibility == View.VISIBLE) {
+        if (expanded) {
+            recyclerView.visibility = View.VISIBLE
+            holder.setImageResource(R.id.icon, R.mipmap.arrow_up)
+        } else {
             recyclerView.visibility = View.GONE
             holder.setImageResource(R.id.icon, R.mipmap.arrow_down)
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            holder.setImageResource(R.id.icon, R.mipmap.arrow_up)
         }
-
     }
 }
